A selection mode can say that the picked place is to be saved as a favorite, but not which one. The home and work modes carry identical flags, so code holding a mode has to compare it with each home and work constant by name, including the two that also start navigation. A favorite mode added later is easily missed in such comparisons. Let every mode state directly whether it stores home, work or no favorite at all. The existing modes, their flags and their icons must keep behaving exactly as today.

Each `SelectionMode` constant carries three booleans and three drawable ids. The boolean for favorites, `savesFavorite`, answers only whether the place is stored. The comment above the enum says it is stored as home or work, yet nothing in the constant's flags tells the two apart. `HOME` and `WORK` are both built with false, true, false, and `SET_NAVIGATE_HOME` and `SET_NAVIGATE_WORK` both with true, true, false. Only the icons differ between the pairs, and an icon is no sound basis for deciding where a place gets saved.

So whoever stores the favorite must know the constants by name. To recognise home, it has to test for `HOME` and also for `SET_NAVIGATE_HOME`, and the same goes for work. The comment adds that the navigating pair has its favorite stored in the `selectsPoint` path, so there are probably two spots in the controller that make this distinction; that still has to be checked there. If one of them forgets a constant, or a new favorite mode arrives, the compiler has nothing to say about it.

I want the mode to carry the answer as data, the way it already carries its other properties. A small enum, `FavoriteSlot`, with `NONE`, `HOME` and `WORK`, fits that. I could add two booleans for home and work, but then a constant could claim both, or claim one while `savesFavorite` is false. I could also derive the answer in a method that switches over the mode, but that only moves the name comparison to another place, and a new constant could still slip through it. As a constructor argument, the slot has to be chosen by anyone who writes a new constant.

The slot takes the place of the `savesFavorite` argument instead of joining it. `savesFavorite` stays a public final boolean, because other code may read it, but the constructor now computes it as `favoriteSlot != FavoriteSlot.NONE`. That leaves one source of truth, and the two fields cannot disagree. I prefer `NONE` to null for the five modes without a favorite: callers can then switch on the value without a separate check, and the constant list reads plainly.

Taking two examples, `SET_NAVIGATE_WORK` now has `selectsPoint` true and `savesFavorite` true, with no hint of which favorite is meant. Afterwards it has the same two values and `favoriteSlot` is `WORK`. `QUICK_ROUTE` has `savesFavorite` false today; it will be built with `FavoriteSlot.NONE`, the comparison in the constructor gives false again, and its icons are the same three resources. The same reasoning carries `HOME` from a literal true to a computed true, now with the slot `HOME` beside it.

Compatibility is the part I want to be careful about. The constants keep their names and their order, so comparisons such as the one `DetailsPresenter` makes against `DESTINATION`, and the choice of `SET_NAVIGATE_HOME` in `IntentHandler`, go on working. The enum implements `Serializable`, but Java serializes enum constants by name only, so an extra field does not affect a mode that has been saved or passed along. I add no method to the interface itself, since `PointSelectionController` implements it and would otherwise need a matching change at once. The new type sits beside `SelectionMode` in the interface, under a name distinctive enough that an implementing class is unlikely to clash with it. The comment on `SelectionMode` also has to say that the slot names the favorite, and which two flags the navigating modes set.

A test should walk over all values of `SelectionMode` and check that `savesFavorite` is true exactly when `favoriteSlot` is not `NONE`. It should also pin the slot by name: `HOME` and `SET_NAVIGATE_HOME` give home, `WORK` and `SET_NAVIGATE_WORK` give work, and the remaining five give none. Swapping home and work is a slip the compiler would accept here, so that second check matters most. Moving existing name comparisons over to the slot can follow separately, as nothing forces callers to change.

@@ -29,31 +29,35 @@
 
   /**
    * selectsPoint sends select into route or navigation handling, returnsToCaller hands the place
-   * back to the route planner, and savesFavorite stores it as home or work; SET_NAVIGATE_HOME and
-   * SET_NAVIGATE_WORK set both, and their favorite is stored in the selectsPoint path. The three
-   * ints are drawable resources for the small, big and action icons.
+   * back to the route planner, and savesFavorite stores it as the favorite named by favoriteSlot;
+   * SET_NAVIGATE_HOME and SET_NAVIGATE_WORK set both selectsPoint and savesFavorite, and their
+   * favorite is stored in the selectsPoint path. The three ints are drawable resources for the
+   * small, big and action icons.
    */
   enum SelectionMode implements Serializable {
-    DESTINATION(true, false, false, R.drawable.ic_locator, R.drawable.ic_locator_big, R.drawable.ai_navigate),
-    CHOOSE_DESTINATION(true, false, true, R.drawable.ic_choose_startend_add, R.drawable.ic_choose_startend_add, R.drawable.ai_choose_startend),
-    CHOOSE_STOP(true, false, false, R.drawable.ic_choose_startend_add, R.drawable.ic_choose_startend_add, R.drawable.ai_choose_startend),
-    ORIGIN(true, false, true, R.drawable.ic_choose_startend_add, R.drawable.ic_choose_startend_add, R.drawable.ai_choose_startend),
-    QUICK_ROUTE(true, false, false, R.drawable.ic_locator, R.drawable.ic_locator_big, R.drawable.ai_navigate),
-    HOME(false, true, false, R.drawable.ic_home_add, R.drawable.ic_home_add, R.drawable.ai_home_add),
-    SET_NAVIGATE_HOME(true, true, false, R.drawable.ic_home_add, R.drawable.ic_home_add, R.drawable.ai_home_add),
-    WORK(false, true, false, R.drawable.ic_case_add, R.drawable.ic_case_add, R.drawable.ai_case_add),
-    SET_NAVIGATE_WORK(true, true, false, R.drawable.ic_case_add, R.drawable.ic_case_add, R.drawable.ai_case_add);
+    DESTINATION(true, FavoriteSlot.NONE, false, R.drawable.ic_locator, R.drawable.ic_locator_big, R.drawable.ai_navigate),
+    CHOOSE_DESTINATION(true, FavoriteSlot.NONE, true, R.drawable.ic_choose_startend_add, R.drawable.ic_choose_startend_add, R.drawable.ai_choose_startend),
+    CHOOSE_STOP(true, FavoriteSlot.NONE, false, R.drawable.ic_choose_startend_add, R.drawable.ic_choose_startend_add, R.drawable.ai_choose_startend),
+    ORIGIN(true, FavoriteSlot.NONE, true, R.drawable.ic_choose_startend_add, R.drawable.ic_choose_startend_add, R.drawable.ai_choose_startend),
+    QUICK_ROUTE(true, FavoriteSlot.NONE, false, R.drawable.ic_locator, R.drawable.ic_locator_big, R.drawable.ai_navigate),
+    HOME(false, FavoriteSlot.HOME, false, R.drawable.ic_home_add, R.drawable.ic_home_add, R.drawable.ai_home_add),
+    SET_NAVIGATE_HOME(true, FavoriteSlot.HOME, false, R.drawable.ic_home_add, R.drawable.ic_home_add, R.drawable.ai_home_add),
+    WORK(false, FavoriteSlot.WORK, false, R.drawable.ic_case_add, R.drawable.ic_case_add, R.drawable.ai_case_add),
+    SET_NAVIGATE_WORK(true, FavoriteSlot.WORK, false, R.drawable.ic_case_add, R.drawable.ic_case_add, R.drawable.ai_case_add);
 
     public final boolean selectsPoint;
     public final boolean savesFavorite;
+    /** Favorite the place is stored as; NONE exactly when savesFavorite is false. */
+    public final FavoriteSlot favoriteSlot;
     public final boolean returnsToCaller;
     public final int iconRes;
     public final int iconBigRes;
     public final int actionIconRes;
 
-    SelectionMode(boolean selectsPoint, boolean savesFavorite, boolean returnsToCaller, int iconRes, int iconBigRes, int actionIconRes) {
+    SelectionMode(boolean selectsPoint, FavoriteSlot favoriteSlot, boolean returnsToCaller, int iconRes, int iconBigRes, int actionIconRes) {
       this.selectsPoint = selectsPoint;
-      this.savesFavorite = savesFavorite;
+      this.savesFavorite = favoriteSlot != FavoriteSlot.NONE;
+      this.favoriteSlot = favoriteSlot;
       this.returnsToCaller = returnsToCaller;
       this.iconRes = iconRes;
       this.iconBigRes = iconBigRes;
@@ -61,6 +65,16 @@
     }
   }
 
+  /**
+   * Favorite that a selection mode stores the picked place as; NONE is for the modes that store no
+   * favorite.
+   */
+  enum FavoriteSlot {
+    NONE,
+    HOME,
+    WORK
+  }
+
   @Deprecated
   void goHome();
 }
